The click-event checks in the analytics test can pass without the click being tracked at all. They search every message logged under a service's tag, including start-up logging, so an earlier message with the same text satisfies them. Each event check should only accept messages logged after its own click, so that a click which stops reporting makes the test fail.

Today `logged(tag, parts)` walks every item that `ShadowLog.getLogsForTag(tag)` returns and succeeds as soon as one message holds all the parts. That is right for the screen-view checks, because `start()` idles the main looper and the main screen is expected to appear somewhere in the start-up logging. The event checks after `performClick()` on `ivHelp` and `rlFavorites` call the same helper, though. They never ask whether the matching message came from the click. Any message logged earlier that contains "label=" plus the tab event name and "tab_name=favorites" satisfies the Google Analytics check. So does a Flurry or AppMetrica message with the right "logEvent" or "reportEvent" text. That earlier message could come from start-up logging or from the help click before it. The app probably tracks a restored or default tab at start, so this is not far-fetched.

The test needs a mark for each service, taken just before each click. Each check after that click should only look at messages past its mark. I keep `logged` with its present signature and meaning, so the screen-view checks keep matching over the whole log. `logged` now delegates to a new `loggedAfter(tag, skip, parts)`. It skips the first `skip` items under the tag and then applies the same all-parts-in-one-message rule as before. A small `count(tag)` helper returns the current number of items for a tag. I count with an index inside the existing for-each loop instead of calling `subList`. That needs no new import and keeps the loop and its comment as they are.

Another way would be to call `ShadowLog.reset()` before each click. That would also wipe the start-up messages, and any later check against them would quietly lose its evidence. It changes shared state for the whole test rather than narrowing one assertion, so marks are the safer choice. Each of the three services gets its own mark, because each tag has its own list and their lengths differ.

Edge cases: a `skip` of 0 gives exactly the present behaviour, so the screen checks are unchanged. A `skip` equal to or larger than the list size means no message qualifies and the check fails. That is the wanted result when a click logs nothing. The marks are taken again before the favorites click. Otherwise any message the help click logs could still count toward the tab check. No check is dropped or loosened. Every event assertion keeps its parts and only gains a lower bound on where the message may sit.

Example: say start-up leaves three Google Analytics messages, and the third already carries the tab event label with "tab_name=favorites". Suppose the favorites click then logs nothing. Under the present lines, the tab check finds the third message and passes. With the new lines, the mark is 3, items 0 to 2 are skipped, nothing remains, and the assertion fails. If the click does log its event as item 3, the index reaches 3, the item is examined, and the check passes as before.

@@ -45,7 +45,20 @@
 
     /** True when a message of that tag holds all the parts. */
     private static boolean logged(String tag, String... parts) {
+        return loggedAfter(tag, 0, parts);
+    }
+
+    /** How many messages that tag holds so far, used as a mark before an action. */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** True when a message of that tag, past the first skip messages, holds all the parts. */
+    private static boolean loggedAfter(String tag, int skip, String... parts) {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // Messages logged before the mark cannot prove that a later action was tracked.
+            if (index++ < skip) continue;
             boolean all = true;
             // all starts true and any missing part clears it, so every part must be in one message
             // and not spread over several. An empty parts list matches any message under the tag.
@@ -63,19 +76,24 @@
         assertTrue(logged("Flurry", "logEvent " + screen + " (timed)"));
         assertTrue(logged("AppMetrica", "reportEvent " + screen));
 
+        // Each click is marked per service so that only messages logged after it can match.
+        int ga = count("GoogleAnalytics"), flurry = count("Flurry"), metrica = count("AppMetrica");
         activity.findViewById(R.id.ivHelp).performClick();
         String support = activity.getString(R.string.event_support);
-        assertTrue(logged("GoogleAnalytics", "hitType=event", "category=UX", "action=click", "label=" + support));
-        assertTrue(logged("Flurry", "logEvent " + support + " (timed)"));
-        assertTrue(logged("AppMetrica", "reportEvent " + support));
+        assertTrue(loggedAfter("GoogleAnalytics", ga, "hitType=event", "category=UX", "action=click", "label=" + support));
+        assertTrue(loggedAfter("Flurry", flurry, "logEvent " + support + " (timed)"));
+        assertTrue(loggedAfter("AppMetrica", metrica, "reportEvent " + support));
 
+        ga = count("GoogleAnalytics");
+        flurry = count("Flurry");
+        metrica = count("AppMetrica");
         activity.findViewById(R.id.rlFavorites).performClick();
         String tab = activity.getString(R.string.event_tab_change);
         // The tab name is checked as the parameter text tab_name=favorites inside each service's
         // message, next to the event label.
-        assertTrue(logged("GoogleAnalytics", "label=" + tab, "tab_name=favorites"));
-        assertTrue(logged("Flurry", "logEvent " + tab + " {tab_name=favorites} (timed)"));
-        assertTrue(logged("AppMetrica", "reportEvent " + tab + " {tab_name=favorites}"));
+        assertTrue(loggedAfter("GoogleAnalytics", ga, "label=" + tab, "tab_name=favorites"));
+        assertTrue(loggedAfter("Flurry", flurry, "logEvent " + tab + " {tab_name=favorites} (timed)"));
+        assertTrue(loggedAfter("AppMetrica", metrica, "reportEvent " + tab + " {tab_name=favorites}"));
     }
 
     @Test
